The terminal picker screen repeats itself in several places. The "which terminal tab is highlighted" check is copied four times: at creation, in both terminal tabs and when a facility comes back. The two terminal tabs duplicate the same reset of icons and labels. The start/end icon toggling in the facility handling is written out pair by pair. The two select rows differ only in one boolean. Any change to how a terminal or point is shown has to be repeated by hand and can drift. I want each of these behaviours written once, with what the user sees unchanged.

The screen keeps its state in three places: the stored terminal in the preferences, the isState flag on the application object, and its own start and end fields plus the two labels and four icons. The logic that turns that state into what is on screen is spread across onCreate, the two terminal tab listeners, getInfo and onNewIntent. Much of it is copy and paste.

The clearest copy is the tab highlight. The same if/else reads "T1".equals(mMyPrefs.getTerminal()), then shows tab_btn_select1 and hides tab_btn_select2, or the other way round. It appears in the llone listener, in the lltwo listener, at the end of onCreate and at the top of onNewIntent. Three of the copies carry their own comment explaining which branch they take. The code is identical, so those comments exist mainly because the reader has to re-check each copy.

The llone and lltwo listeners are the same apart from the string passed to setTerminal. After storing the terminal, each refreshes the highlight. Each then hides airport_img_11 and airport_img_22, shows airport_img_1 and airport_img_2, and blanks text_airport_1 and text_airport_2. That is about twenty lines repeated to express "switch terminal and forget both points on screen".

In getInfo the same idea appears a third time as icon pairs. A side is either in its plain state (plain icon visible, second icon gone) or in its picked state (the reverse). The code writes this as two explicit setVisibility calls each time: in the if/else for startF, in the if/else for endF, and again inside each isState branch. The two select rows at the top of onCreate also differ only in whether isState becomes true or false before the same AllFacilitiesActivity intent is started.

I plan four small private helpers that capture these behaviours once. The first, refreshTerminalTab, reads the stored terminal once. It sets tab_btn_select1 to VISIBLE or INVISIBLE and tab_btn_select2 to the opposite. The INVISIBLE (not GONE) of the current code is kept exactly. The second, showPicked, takes the plain icon, the second icon and a boolean. It makes the second icon VISIBLE and the plain icon GONE when the boolean is true, and the reverse when it is false. The third, selectTerminal, stores the given terminal and calls refreshTerminalTab. It puts both sides back to their plain icons through showPicked with false and blanks both labels. The fourth, openFacilityPicker, sets isState to the given value and starts AllFacilitiesActivity from this activity. The explanation of isState moves onto that helper, where the value is now written.

Another approach the code suggests is a single generic method taking a boolean for "is T1" and passing it everywhere. That would keep the branching at the call sites and drop the important point that the stored preference is the source of truth. onNewIntent in particular must read whatever is stored at that moment, not what this screen last set. refreshTerminalTab therefore reads mMyPrefs itself and takes no argument. I also considered having onCreate call selectTerminal("T1") instead of setTerminal plus refreshTerminalTab. That would also blank the labels and force the plain icons at creation. This is probably harmless, but it overrides whatever the layout declares as initial icon visibility. I don't want to rely on that, so creation keeps setTerminal("T1") and only calls refreshTerminalTab at the end.

For getInfo, the behaviour has to stay exactly the same. Today, when poiName is missing, only airport_img_11 and airport_img_22 are hidden and isState goes back to true. The plain icons are not touched. I keep those two leading GONE calls as they are, outside showPicked, because calling showPicked with false there would also make the plain icons visible. That is a real difference when a point is already picked. Inside the poiName branch, the startF check becomes showPicked(airport_img_1, airport_img_11, !"".equals(startF)) and likewise for endF. The null case behaves as before: !"".equals(null) is true, so a side with no floor yet still shows its second icon, as the existing comment says. In each isState branch, the explicit VISIBLE/GONE pair becomes showPicked with true.

The order of setVisibility calls changes slightly. In the old else branch of the highlight check, tab_btn_select2 is set before tab_btn_select1, while refreshTerminalTab always sets select1 first. Both calls finish inside the same click or lifecycle callback before any layout pass, so the final visibilities, and so what the user sees, are identical. showPicked keeps the order: the old code sets the second icon before the plain icon in every place, as showPicked does.

Here is a worked case. Suppose the user is on T1 and has picked a start labelled "A", so airport_img_11 is visible and airport_img_1 is gone. They then tap lltwo. Today this stores "T2". The check fails, so tab_btn_select2 becomes VISIBLE and tab_btn_select1 INVISIBLE. The icons reset to plain and both labels become "". With the helpers, selectTerminal("T2") stores "T2". refreshTerminalTab computes false for the T1 check and sets tab_btn_select1 INVISIBLE and tab_btn_select2 VISIBLE. showPicked with false then hides airport_img_11 and airport_img_22 and shows airport_img_1 and airport_img_2, and the labels become "". The end state is the same. startX, startY and startF keep their old values, as before. The search button still refuses to run because the labels are empty. I move that remark into selectTerminal's comment, since it was the llone comment that said it.

A second case goes through onNewIntent. Suppose isState is false, endF is null, startF is "F2", and the intent carries poiName "Gate 5", poiFloor "F3", poiX 30 and poiY 40. Today getInfo hides both second icons. It then shows airport_img_11 because "F2" is not "", and airport_img_22 because endF is null. In the else branch it sets text_airport_2 to "Gate 5", shows airport_img_22 again, and sets endF to "F3", endX to 30 and endY to 40. With showPicked the same three decisions are made with the same inputs, and the fields are assigned the same values in the same order. finishAll is still called at the end.

Nothing public moves. startX, startY, startF, endX, endY and endF stay public with the same names and are written at the same moments. Tests read select.startX and select.endF after clicks on search_btn1, switch_btn1 and the tab buttons, so that matters. The switch button and search button code are not touched, and neither are the extras keys sent to MapActivity or the AIRPORT_EXTRA constant. All four new helpers are private, so nothing outside the class depends on them.

One comment becomes false and has to go: the llone remark that the check "always takes the first branch" right after setting T1. The lltwo remark about the else branch goes too. There is no longer a branch at those call sites, and the shared reasoning sits on the helper. The onCreate comment about the initial highlight still holds, because the terminal was just set to T1 and refreshTerminalTab then shows tab_btn_select1, so I keep it above the call. The onNewIntent comment about refreshing the highlight before handling extras stays above the single call.

For tests, the useful things to pin are the visible results rather than the helpers. After clicking lltwo, tab_btn_select2 should be VISIBLE, tab_btn_select1 INVISIBLE, both labels empty and both plain icons visible. Clicking llone afterwards should flip the tabs back. After delivering a facility intent with isState true, text_airport_1 should hold the poiName and airport_img_11 should be visible with airport_img_1 gone. startX should equal poiX. An intent without poiName should leave the plain icons as they were and set isState to true. Clicking the start row should set isState to true and the end row to false.

The change stays inside this activity. It only calls setVisibility, setText, findViewById, startActivity, mMyPrefs and MyApplication.getInstance() in the same ways the file already does. ImageView is already imported, so no new imports are needed.

@@ -90,17 +90,12 @@
         // 添加监听
         findViewById(R.id.airport_select_1).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // isState belongs to the application object, so it outlives this screen. True
-                // marks the next picked facility as the start point and false as the end point,
-                // and getInfo reads it when the facility arrives.
-                MyApplication.getInstance().isState = true;
-                startActivity(new Intent(SelectMapActivityNew.this, AllFacilitiesActivity.class));
+                openFacilityPicker(true);
             }
         });
         findViewById(R.id.airport_select_2).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MyApplication.getInstance().isState = false;
-                startActivity(new Intent(SelectMapActivityNew.this, AllFacilitiesActivity.class));
+                openFacilityPicker(false);
             }
         });
 
@@ -110,57 +105,19 @@
         findViewById(R.id.llone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Changing terminal blanks both labels and restores the plain icons. The
-                // coordinate and floor fields keep their old values, but search will not run while
-                // either label is empty.
-                mMyPrefs.setTerminal("T1");
-                // Right after setting T1, this check always takes the first branch.
-                if ("T1".equals(mMyPrefs.getTerminal())) {
-                    findViewById(R.id.tab_btn_select1).setVisibility(View.VISIBLE);
-                    findViewById(R.id.tab_btn_select2).setVisibility(View.INVISIBLE);
-                } else {
-                    findViewById(R.id.tab_btn_select2).setVisibility(View.VISIBLE);
-                    findViewById(R.id.tab_btn_select1).setVisibility(View.INVISIBLE);
-                }
-                airport_img_11.setVisibility(View.GONE);
-                airport_img_1.setVisibility(View.VISIBLE);
-                airport_img_22.setVisibility(View.GONE);
-                airport_img_2.setVisibility(View.VISIBLE);
-                text_airport_1.setText("");
-                text_airport_2.setText("");
+                selectTerminal("T1");
             }
         });
 
         findViewById(R.id.lltwo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Right after setting T2, this check always takes the else branch, highlighting
-                // tab_btn_select2.
-                mMyPrefs.setTerminal("T2");
-                if ("T1".equals(mMyPrefs.getTerminal())) {
-                    findViewById(R.id.tab_btn_select1).setVisibility(View.VISIBLE);
-                    findViewById(R.id.tab_btn_select2).setVisibility(View.INVISIBLE);
-                } else {
-                    findViewById(R.id.tab_btn_select2).setVisibility(View.VISIBLE);
-                    findViewById(R.id.tab_btn_select1).setVisibility(View.INVISIBLE);
-                }
-                airport_img_11.setVisibility(View.GONE);
-                airport_img_1.setVisibility(View.VISIBLE);
-                airport_img_22.setVisibility(View.GONE);
-                airport_img_2.setVisibility(View.VISIBLE);
-                text_airport_1.setText("");
-                text_airport_2.setText("");
+                selectTerminal("T2");
             }
         });
         // Initial tab highlight. Because the terminal was just set to T1, this shows
         // tab_btn_select1.
-        if ("T1".equals(mMyPrefs.getTerminal())) {
-            findViewById(R.id.tab_btn_select1).setVisibility(View.VISIBLE);
-            findViewById(R.id.tab_btn_select2).setVisibility(View.INVISIBLE);
-        } else {
-            findViewById(R.id.tab_btn_select2).setVisibility(View.VISIBLE);
-            findViewById(R.id.tab_btn_select1).setVisibility(View.INVISIBLE);
-        }
+        refreshTerminalTab();
     }
 
     private void initSearch() {
@@ -226,6 +183,49 @@
         });
     }
 
+    /**
+     * Shows the tab marker that matches the stored terminal: tab_btn_select1 for "T1" and
+     * tab_btn_select2 for any other value.
+     */
+    private void refreshTerminalTab() {
+        boolean isT1 = "T1".equals(mMyPrefs.getTerminal());
+        findViewById(R.id.tab_btn_select1).setVisibility(isT1 ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.tab_btn_select2).setVisibility(isT1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the terminal, refreshes the tab marker, blanks both labels and restores the plain
+     * icons. The coordinate and floor fields keep their old values, but search will not run while
+     * either label is empty.
+     */
+    private void selectTerminal(String terminal) {
+        mMyPrefs.setTerminal(terminal);
+        refreshTerminalTab();
+        showPicked(airport_img_1, airport_img_11, false);
+        showPicked(airport_img_2, airport_img_22, false);
+        text_airport_1.setText("");
+        text_airport_2.setText("");
+    }
+
+    /**
+     * Shows the second icon of one side and hides its plain icon when isPicked is true, and the
+     * other way round when it is false.
+     */
+    private void showPicked(ImageView plain, ImageView picked, boolean isPicked) {
+        picked.setVisibility(isPicked ? View.VISIBLE : View.GONE);
+        plain.setVisibility(isPicked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * isState belongs to the application object, so it outlives this screen. True marks the next
+     * picked facility as the start point and false as the end point, and getInfo reads it when the
+     * facility arrives.
+     */
+    private void openFacilityPicker(boolean asStart) {
+        MyApplication.getInstance().isState = asStart;
+        startActivity(new Intent(SelectMapActivityNew.this, AllFacilitiesActivity.class));
+    }
+
     protected void getInfo() {
         // Applies the facility carried by the current intent. With no poiName extra, no point
         // changes, both extra icons stay hidden and isState resets so the next pick goes to the
@@ -238,33 +238,19 @@
             // Each side shows its second icon (airport_img_11 or airport_img_22) whenever its
             // floor field is not the empty string, null included. Otherwise it shows the plain
             // icon.
-            if (!"".equals(startF)) {
-                airport_img_11.setVisibility(View.VISIBLE);
-                airport_img_1.setVisibility(View.GONE);
-            } else {
-                airport_img_11.setVisibility(View.GONE);
-                airport_img_1.setVisibility(View.VISIBLE);
-            }
-            if (!"".equals(endF)) {
-                airport_img_22.setVisibility(View.VISIBLE);
-                airport_img_2.setVisibility(View.GONE);
-            } else {
-                airport_img_22.setVisibility(View.GONE);
-                airport_img_2.setVisibility(View.VISIBLE);
-            }
+            showPicked(airport_img_1, airport_img_11, !"".equals(startF));
+            showPicked(airport_img_2, airport_img_22, !"".equals(endF));
             // The side chosen by isState then takes the new name, floor and coordinates and
             // switches to its second icon. Coordinates that are missing from the extras become 0.
             if (MyApplication.getInstance().isState) {
                 text_airport_1.setText(getIntent().getStringExtra("poiName"));
-                airport_img_11.setVisibility(View.VISIBLE);
-                airport_img_1.setVisibility(View.GONE);
+                showPicked(airport_img_1, airport_img_11, true);
                 startF = getIntent().getStringExtra("poiFloor");
                 startX = getIntent().getFloatExtra("poiX", 0f);
                 startY = getIntent().getFloatExtra("poiY", 0f);
             } else {
                 text_airport_2.setText(getIntent().getStringExtra("poiName"));
-                airport_img_22.setVisibility(View.VISIBLE);
-                airport_img_2.setVisibility(View.GONE);
+                showPicked(airport_img_2, airport_img_22, true);
                 endF = getIntent().getStringExtra("poiFloor");
                 endX = getIntent().getFloatExtra("poiX", 0f);
                 endY = getIntent().getFloatExtra("poiY", 0f);
@@ -278,13 +264,7 @@
         super.onNewIntent(intent);
         // The tab highlight is refreshed from the stored terminal before the new extras are
         // handled.
-        if ("T1".equals(mMyPrefs.getTerminal())) {
-            findViewById(R.id.tab_btn_select1).setVisibility(View.VISIBLE);
-            findViewById(R.id.tab_btn_select2).setVisibility(View.INVISIBLE);
-        } else {
-            findViewById(R.id.tab_btn_select2).setVisibility(View.VISIBLE);
-            findViewById(R.id.tab_btn_select1).setVisibility(View.INVISIBLE);
-        }
+        refreshTerminalTab();
         // This must run before getInfo, because getInfo reads the extras through getIntent().
         // Without it, getInfo would see the intent that first created the screen.
         setIntent(intent);
